Binding a block_gallery root checks only that each child view exists. If a view with the right id has the wrong type, say the title id ends up on an ImageView or the root stops being a LinearLayout, binding fails with a bare ClassCastException that names no id and no layout. The layout and the binding fields have to change together, so this mismatch is easy to make and hard to trace. A wrong type should be reported as clearly as a missing view: name the id, the type found and the type required. Missing views must keep failing exactly as they do today.

Today bind does the same thing seven times. It calls rootView.findViewById with an id, assigns the result to a local of the field's type, and throws a NullPointerException whose message names the id's resource name when the result is null. After the seventh lookup it casts rootView to LinearLayout and passes everything to the private constructor. The header comment and the comment above the cast describe this. The first says a missing view stops binding with a NullPointerException naming its id. The second admits that a root of any other type fails with a ClassCastException.

The presence check is thorough, but the type check is not a check at all. findViewById is generic and erases to View, so the compiler inserts a cast where the result is stored in a TextView or ImageVideoView local. If the layout puts the title id on an ImageView, that hidden cast fails on the lookup line itself, before the null check runs. The platform's ClassCastException then names two classes but no id, and nothing says which of the four TextView fields was wrong. The root cast behaves the same way and does not mention block_gallery. So the file reports the less likely mistake, a deleted view, precisely, and the more insidious one, a view whose type changed, vaguely.

I want both failures to carry the same information. For a child view that means the id's resource name, the class that was found and the class the field requires. For the root it means the layout name, the class found and LinearLayout.

The exception types stay as they are. A missing view still throws NullPointerException with the exact message "Missing required view with ID: " followed by the resource name. A wrong type still throws ClassCastException, only now with a message naming the id. Anything that catches or asserts on these types keeps working. The Kotlin block code only inflates the binding and reads its fields, so nothing there needs to change.

The natural shape is one private static generic helper that takes the root, the id and the expected Class. It looks the view up, throws the unchanged NullPointerException when the view is absent, and checks type.isInstance. If that check fails it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(view). Each of the seven four-line blocks collapses to one call, which removes the copy-and-paste repetition the blocks now carry. More importantly, the type check cannot be forgotten when an eighth view appears.

I considered keeping the seven blocks and adding an instanceof test to each. That doubles an already repetitive method and still leaves the hidden cast on the lookup line, where it would fire before the new check unless every local were first declared as a plain View. I also considered catching ClassCastException around the whole body and rethrowing. That cannot tell which lookup failed without tracking state, and it would wrap genuine casts from elsewhere. The helper avoids both problems because the lookup result is held as a View until isInstance has decided.

For ellipsisStart and ellipsisEnd the field type is View, so the helper gets View.class. isInstance is true for any non-null view, which matches today's behaviour: those two lookups never involve a cast. Subclasses also keep passing. An AppCompatTextView or any other TextView subclass satisfies TextView.class exactly as it satisfies the compiler's cast now, and any ImageVideoView subclass passes for image.

The root check stays at the end, after all seven child lookups, as the cast does today. Suppose a root is not a LinearLayout and also lacks a child view. Today the NullPointerException for the child comes first, and I keep that order rather than moving the root check up front. The check uses instanceof before the cast and throws a ClassCastException. Its message names the layout through getResourceName(R.layout.block_gallery), which uses the same resources the id messages already use, plus the actual class and LinearLayout. The cast that follows can then no longer fail.

An example: a root whose title id sits on an ImageView. Under the present lines the title lookup throws a ClassCastException whose message is built by the runtime from the two class names, with no id in it. Under the new lines the helper finds the ImageView, sees that TextView.class does not accept it, and throws a ClassCastException reading "View with ID: " plus the resource name for R.id.title, then " has type android.widget.ImageView instead of android.widget.TextView". A second example: a root with no view for R.id.copyright. Both versions throw NullPointerException with "Missing required view with ID: " followed by the copyright resource name. The message is built from the same string and the same getResourceName call, only now inside the helper.

The description field is the one pairing where field name and id differ: it reads R.id.text. The comment explaining this stays directly above that call, and the call passes R.id.text with TextView.class. Error messages for it name the text id, as the NullPointerException does today. The order of the seven lookups stays title, image, image_count, ellipsis_start, text, ellipsis_end, copyright, so when several views are wrong the first one reported is the same as now.

Besides bind, two comments change. The header comment currently promises only the NullPointerException path. It has to mention the type check and the ClassCastException naming the id and both types. Otherwise it would describe a weaker contract than the code keeps. The comment above the root cast no longer holds as written, because the failure now comes from an explicit check with a message. I reword it to say the root must be a LinearLayout and that any other root fails with a ClassCastException naming the layout and the type found. The helper gets its own Javadoc, saying that both failures name the id and that the error surfaces at bind time rather than where the view is first used.

Nothing else moves. The inflate methods still inflate unattached, add the root by hand and end in bind. The constructor, the public fields and getRoot keep their names and types. No import is needed, since Class belongs to java.lang and every view type used is already imported.

A test should pin down four things. A correct block_gallery root binds and every field is the view with the matching id, description being the view with id text. Removing any one view still gives a NullPointerException with the unchanged message. Retyping a TextView-bound id to another widget gives a ClassCastException whose message contains that id's resource name and both class names. Wrapping the children in a root that is not a LinearLayout gives a ClassCastException naming block_gallery, and only after the child lookups have all succeeded.

@@ -2,9 +2,11 @@
  * Holds typed references to the views of the block_gallery layout, so that code filling a gallery
  * block does not have to look each view up again. A caller either inflates the layout through one
  * of the inflate methods or hands an already inflated root to bind. Both paths end in bind, which
- * finds each of the seven child views by id and then builds the binding. Any view that is not
- * found stops binding with a NullPointerException naming its id, so the layout and these fields
- * have to change together.
+ * finds each of the seven child views by id, checks that each is of the type its field declares,
+ * and then builds the binding. Any view that is not found stops binding with a
+ * NullPointerException naming its id, and any view of another type stops it with a
+ * ClassCastException naming its id and both types, so the layout and these fields have to change
+ * together.
  */
 package app.ui.binding;
 
@@ -90,38 +92,40 @@
   public static BlockGalleryBinding bind(@NonNull View rootView) {
     // Each view is looked up below the given root, so bind works on any inflated block_gallery
     // root, including one recycled by a list.
-    TextView title = rootView.findViewById(R.id.title);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
-    }
-    ImageVideoView image = rootView.findViewById(R.id.image);
-    if (image == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image));
-    }
-    TextView imageCount = rootView.findViewById(R.id.image_count);
-    if (imageCount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image_count));
-    }
-    View ellipsisStart = rootView.findViewById(R.id.ellipsis_start);
-    if (ellipsisStart == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ellipsis_start));
-    }
+    TextView title = requireView(rootView, R.id.title, TextView.class);
+    ImageVideoView image = requireView(rootView, R.id.image, ImageVideoView.class);
+    TextView imageCount = requireView(rootView, R.id.image_count, TextView.class);
+    View ellipsisStart = requireView(rootView, R.id.ellipsis_start, View.class);
     // The description field reads the view whose id is text, not description, so this pairing has
     // to be kept when either name changes.
-    TextView description = rootView.findViewById(R.id.text);
-    if (description == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text));
+    TextView description = requireView(rootView, R.id.text, TextView.class);
+    View ellipsisEnd = requireView(rootView, R.id.ellipsis_end, View.class);
+    TextView copyright = requireView(rootView, R.id.copyright, TextView.class);
+    // The layout's root element has to be a LinearLayout; any other root fails here with a
+    // ClassCastException naming the layout and the type that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout " + rootView.getResources().getResourceName(R.layout.block_gallery)
+          + " has type " + rootView.getClass().getName() + " instead of " + LinearLayout.class.getName());
     }
-    View ellipsisEnd = rootView.findViewById(R.id.ellipsis_end);
-    if (ellipsisEnd == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ellipsis_end));
-    }
-    TextView copyright = rootView.findViewById(R.id.copyright);
-    if (copyright == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.copyright));
-    }
-    // The cast requires the layout's root element to be a LinearLayout; any other root fails here
-    // with a ClassCastException.
     return new BlockGalleryBinding((LinearLayout) rootView, title, image, imageCount, ellipsisStart, description, ellipsisEnd, copyright);
   }
+
+  /**
+   * Finds the view with the given id below rootView and checks that it is of the type its field
+   * declares. A missing view fails with a NullPointerException and a view of another type with a
+   * ClassCastException, both naming the id, so a mismatch between the layout and this class is
+   * reported at bind time instead of wherever the view is first used.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
